Preloading account layouts for a long list of public ids is slower than it needs to be. Each group of 20 is fetched, and then every layout in it is written to the local store before the next request goes out, so the network sits idle during each save and the database sits idle during each call. The two should overlap so that a long preload finishes sooner. Saving may happen off the calling thread, with log lines interleaving accordingly. Requests, their order and the order of saves must stay the same. Everything fetched must be stored when the preload returns or a call fails.

Today preloadLayouts hands each full group of 20 entries to fetchAndSaveLayouts, which calls the facade, logs the resultCode and, for a 200, runs saveLayoutResults before it returns. Only then is the list cleared and the next group built. The whole preload is therefore a strict chain of fetch, save, fetch, save, and its duration is the sum of every call and every save. Neither half needs the other's resource: the call probably spends most of its time waiting for the server, and the save probably spends its time in the local database.

The next request does not depend on the previous save. It is built from the public ids and the userId, and nothing in it is read back from what was stored. So the save of one group can run while the following group is being fetched. I keep the calls on the calling thread and move the saves, not the reverse, because exceptions from the RPC call are documented to reach the caller, and leaving the call where it is preserves that without carrying an exception across threads.

Sending several requests at once would be faster still, but it changes the load the server sees and the order in which results arrive. Raising the group size from 20 has a similar objection, since that number may be a limit the service relies on. Overlapping one save with one call leaves the requests exactly as they are, so I prefer it.

The overlap has to be bounded. If saves are slower than calls, an open queue would pile up fetched results in memory, and two workers writing together could store groups out of order. I therefore allow a single save in progress. fetchLayouts receives the pending save, makes its call, and waits for that save before it returns its result. The next save can only start afterwards, so groups are still stored in the order they were fetched and the preload never writes from two threads at once. A plain Thread per full group is enough for this; its start-up cost is small beside a network round trip, and there is no executor to shut down on every exit path.

Failure of a later call is the case that needs care. Today, when the second call throws, the first group is already stored by the time the caller sees the exception. To keep that, the wait sits in a finally block inside fetchLayouts, so a throwing call still lets the running save complete before the exception leaves. A response with another code than 200 is still dropped by the check in saveFetchedLayouts, and an Exception from the save as a whole is still caught and logged there.

Interruption matters too, because the save cannot be abandoned halfway through without breaking the promise that everything is stored on return. awaitSave keeps joining until the worker has ended and then restores the interrupt flag, so the caller still finds it set. One difference remains: an Error, as opposed to an Exception, thrown during a worker's save goes to that thread's uncaught handler and no longer to the caller. I accept that, as nothing here tries to recover from an Error today.

Take 45 ids. Under the present code the sequence is a call with 20 entries, a save, a call with 20, a save, a call with 5, a save. If I suppose a call costs 3 units and a save costs 2, that is 15 units. With the overlap, the first save runs inside the second call and the second save inside the third, and only the last save stands alone: 3 + 3 + 3 + 2, or 11 units. The three calls carry the same entries in both cases.

With 5 ids there is one call and one save on the calling thread, as now, and no worker is started. With exactly 20 ids the loop sends the group and starts a worker, the list is then empty, and there is no further call that would do the waiting. That path needs its own awaitSave, otherwise the method could return before the layouts are stored. It gains nothing there and costs one thread start, which I find cheaper than complicating the loop to look ahead.

PreloadTask calls preloadLayouts with its list of ids and its userId, and that signature stays. fetchAndSaveLayouts also keeps its signature and its synchronous behaviour, since other classes in the package may use it. What still has to be checked is that the store behind DaoHelper accepts writes from a thread other than the caller's; it probably does, but a caller holding a lock that the store also needs would now be a problem.

A test should use a fake facade that blocks in its second call until the first group's save has been observed, which the present sequence also passes, and a store whose first save blocks until the second call has begun, which only the overlapping version passes. Beyond that it should pin the group sizes 20, 20 and 5 for 45 ids, the order of saves, completed saves on return for exactly 20 ids, and a stored first group when the second call throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches account layouts for a list of public ids through a background RPC proxy and writes each
  * successful result to the local ppchat store. preloadLayouts builds one request entry per id and
- * sends them in groups through fetchAndSaveLayouts. fetchAndSaveLayouts calls the facade and
- * passes a status-200 response to saveLayoutResults. A failed save of one layout is logged and the
+ * sends them in groups, saving one group on a worker thread while the next is being fetched.
+ * fetchAndSaveLayouts handles a single group on the calling thread. Either way only a status-200
+ * response is passed to saveLayoutResults. A failed save of one layout is logged and the
  * loop continues, and a failed save of the whole result is logged without reaching the caller.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.chatdata;
@@ -29,9 +30,51 @@
      * and reach the caller.
      */
     static void fetchAndSaveLayouts(UserAccountLayoutListReq request, UserAccountLayoutFacade facade) {
+        saveFetchedLayouts(fetchLayouts(request, facade, null));
+    }
+
+    /**
+     * Fetches one batch while pendingSave, which may be null, is still running. That save is over
+     * when this method returns or throws, so saves never overlap each other.
+     */
+    private static UserAccountLayoutListResult fetchLayouts(UserAccountLayoutListReq request, UserAccountLayoutFacade facade, Thread pendingSave) {
+        try {
+            UserAccountLayoutListResult result = facade.getUserAccountLayoutList(request);
+            LoggerFactory.getTraceLogger().debug("PPChatServiceImpl", "ppchat preload result " + (result == null ? "null" : Integer.valueOf(result.resultCode)));
+            return result;
+        } finally {
+            awaitSave(pendingSave);
+        }
+    }
+
+    private static Thread startSave(final UserAccountLayoutListResult result) {
+        Thread saver = new Thread("ppchat-preload-save") {
+            @Override
+            public void run() {
+                saveFetchedLayouts(result);
+            }
+        };
+        saver.start();
+        return saver;
+    }
+
+    /** Waits until the save has ended, even if interrupted, and then restores the interrupt flag. */
+    private static void awaitSave(Thread saver) {
+        boolean interrupted = false;
+        while (saver != null && saver.isAlive()) {
+            try {
+                saver.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void saveFetchedLayouts(UserAccountLayoutListResult result) {
         String str = "PPChatServiceImpl";
-        UserAccountLayoutListResult result = facade.getUserAccountLayoutList(request);
-        LoggerFactory.getTraceLogger().debug(str, "ppchat preload result " + (result == null ? "null" : Integer.valueOf(result.resultCode)));
         if (result != null && result.resultCode == 200) {
             try {
                 saveLayoutResults(result);
@@ -63,7 +106,8 @@
     /**
      * Does nothing when the RPC service or the proxy is unavailable. Every entry carries the same
      * userId, the current product version, and "preload" as both source and scene. Example: 45 ids
-     * give three calls, with 20, 20 and 5 entries.
+     * give three calls, with 20, 20 and 5 entries. The calls run on the calling thread, each full
+     * batch is saved on a worker thread during the next call, and every save is over on return.
      */
     static void preloadLayouts(List publicIds, String userId) {
         RpcService rpcService = (RpcService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
@@ -72,6 +116,7 @@
             if (layoutFacade != null) {
                 UserAccountLayoutListReq request = new UserAccountLayoutListReq();
                 List reqList = new ArrayList();
+                Thread pendingSave = null;
                 for (String publicId : (List<String>) publicIds) {
                     UserAccountLayoutReq req = new UserAccountLayoutReq();
                     req.publicId = publicId;
@@ -83,7 +128,7 @@
                     // Requests are sent in batches of 20.
                     if (reqList.size() >= 20) {
                         request.userAccountLayoutReqList = reqList;
-                        fetchAndSaveLayouts(request, layoutFacade);
+                        pendingSave = startSave(fetchLayouts(request, layoutFacade, pendingSave));
                         // The request still refers to reqList, and the synchronous call has
                         // returned by now. Clearing the list lets the same list and request object
                         // carry the next batch.
@@ -94,7 +139,10 @@
                 // already empty and no extra call is made.
                 if (!reqList.isEmpty()) {
                     request.userAccountLayoutReqList = reqList;
-                    fetchAndSaveLayouts(request, layoutFacade);
+                    saveFetchedLayouts(fetchLayouts(request, layoutFacade, pendingSave));
+                } else {
+                    // No further call waits for the last full batch, so wait for its save here.
+                    awaitSave(pendingSave);
                 }
             }
         }
